The display name dialog saves whatever is typed, so a field holding only spaces gives the device a blank name, and stray spaces or line breaks from a paste end up in the saved name. Clearing the field saves the device model instead, but nothing in the dialog's code tells the user so. Saved names should be a single line with no surrounding whitespace and single spaces between words, whitespace alone should count as empty, and an empty field should show the name it falls back to. This matters because the name is how people recognise the device.

The check in `submit` only asks whether the text is non-empty. It starts `displayName` at `Build.MODEL` and overwrites it with the raw field contents as soon as there is at least one character. A space is a character, so a field with nothing but spaces passes the check and becomes the name. The fallback exists for exactly this sort of input, yet it only works when the field is completely empty.

Two inputs show the gap. With three spaces in the field, `isNotEmpty()` is true today, so `displayName` becomes those three spaces; with the new lines the cleaned text is empty and `ifEmpty` gives `Build.MODEL`. With "  Office   tablet " followed by a line break, today's value is that text unchanged, padding and line break included; the new value is "Office tablet". A plain "Office tablet" comes out identical either way, and so does an emptied field, which gives the model name in both cases.

The second half of the need is that the fallback is silent. `setupButtons` fills the input with the current name and does nothing else with it, so someone who clears the field gets no sign from this code that saving will store the model name. A hint is the natural place for that: it appears only while the field is empty, which is precisely when the fallback applies, and it needs no new string resource because the text is `Build.MODEL` itself. If the layout already sets a hint, this one replaces it, so the layout is worth a look, including how the input's label behaves if the input sits inside a wrapper that draws one.

The hint does not appear while the field contains only spaces, because the widget still regards it as having text. I could watch the text and react as it changes, but rewriting a field under the user's cursor is irritating, particularly when they type a space between two words. Cleaning once, at the moment of saving, leaves typing alone and still guarantees the result.

For the cleaning itself, swapping `isNotEmpty()` for `isNotBlank()` would fix the blank name but keep the padding and line breaks. Calling `trim()` would handle the ends and leave a line break in the middle. A regular expression over `\s` would cover the middle too, but what that class matches differs between the Android runtime and a desktop JVM, where non-breaking spaces are not included by default. A local test could then disagree with a device. Walking the characters with Kotlin's `isWhitespace()` treats tabs, line breaks and non-breaking spaces alike in both places, and the loop is short.

The loop keeps a `pendingSpace` flag instead of appending a space and trimming afterwards. Whitespace before the first real character leaves the flag false because nothing has been collected yet; a gap between words sets it, and one space is written when the next word begins; a gap at the end is never written. Emoji and other characters made of several units pass through untouched, since none of their parts count as whitespace. Invisible characters that are not whitespace, such as a zero-width space, are still accepted, and I am leaving those alone.

One consequence is deliberate and should be known: somebody who types two spaces between words now gets one. I think that is right for a label that probably appears in lists on other devices, where doubled spaces look like a mistake. Names saved earlier are not rewritten on their own. An old padded name still appears in the field as it was stored, and is only tidied when the user submits the dialog again. I am also not introducing a length limit, because nothing here says what the other side accepts.

For callers, the listener method keeps its name and signature. `SettingsFragment` implements `DisplayNameListener` and overrides `onDisplayNameChanged`, so it compiles as before, but the value it gets is now the tidied name and not the raw field text. I want that stated on the interface, so an implementer shows the value received and does not read the input a second time. The header comment describes what the dialog does with the chosen name, so it should mention the hint and the cleaning as well.

Tests should pin down what submitting produces: an empty field and a field of only spaces, tabs or line breaks both give the model name, padding is dropped at both ends, an inner run of mixed whitespace becomes one space, and an already tidy name is unchanged. The value stored in preferences and the one given to the listener should match in each case. A separate check should open the dialog, clear the field and confirm that the hint equals `Build.MODEL`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the device display name in a keyboard dialog. setupButtons inflates a text
- * input into the dialog container and fills it with the current name from the core singleton.
- * submit stores the chosen name in preferences, passes it to the client control bridge, then tells
- * the listener found in onAttach and dismisses.
+ * input into the dialog container, fills it with the current name from the core singleton and sets
+ * the device model as the hint. submit tidies the whitespace of the chosen name, stores it in
+ * preferences, passes it to the client control bridge, then tells the listener found in onAttach
+ * and dismisses.
  */
 package app.dialog
 
@@ -19,6 +20,10 @@
 class DisplayNameDialogFragment : ShowKeyboardFragment() {
 
     interface DisplayNameListener {
+        /**
+         * Called after the name was saved. [displayName] is the name as stored, which can differ
+         * from the typed text in its whitespace, or be the device model if nothing was typed.
+         */
         fun onDisplayNameChanged(displayName: String)
     }
 
@@ -36,6 +41,8 @@
         val view = inflater.inflate(R.layout.inner_view_edit_text_display_name, binding.dialogFragmentContainer)
         editText = view.findViewById(R.id.textInput)
         editText?.setText(Singleton.instance.displayName)
+        // Visible only while the field is empty, which is when submit falls back to this name.
+        editText?.hint = Build.MODEL
     }
 
     override fun cancel() {
@@ -43,12 +50,9 @@
     }
 
     override fun submit() {
-        // An empty or missing input falls back to the device model name, so clearing the field
-        // saves the model instead.
-        var displayName = Build.MODEL
-        if (editText?.text?.isNotEmpty() == true) {
-            displayName = editText?.text.toString()
-        }
+        // A missing input, or one without anything but whitespace, falls back to the device model
+        // name, so clearing the field saves the model instead, as the hint announces.
+        val displayName = cleanDisplayName(editText?.text).ifEmpty { Build.MODEL }
         val core = Singleton.instance
         // save the new display name in Settings
         core.preferences
@@ -60,6 +64,30 @@
 
         listener?.onDisplayNameChanged(displayName)
         dismiss()
+    }
+
+    /**
+     * Returns [input] as a single-line name: whitespace at both ends is dropped and every run of
+     * whitespace in between, line breaks included, becomes one space. The result is empty if
+     * [input] is missing or holds only whitespace.
+     */
+    private fun cleanDisplayName(input: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        input?.forEach { char ->
+            if (char.isWhitespace()) {
+                // A gap only counts once the name has started, which drops leading whitespace.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out on purpose.
+        return cleaned.toString()
     }
 
     override fun onAttach(context: Context) {
